In the backpack search list, a tap on a row does not always act on the user that row shows. The tapped position is looked up in the results only when the click runs. If the results were cleared or replaced in the meantime, the tap crashes or picks a different user. Rows without pay_for_userinfo show empty fields, yet tapping them still opens a personal page with no uid and reports an empty user to userSelectListener. A tap should always reach the user on screen, and rows without a user should not react.

The listeners made in getView capture position, not the result. The one for the name and avatar evaluates searchResults[position].pay_for_userinfo?.uid inside onClick, and the one on d0n does the same lookup three times to fill avatar, uid and nickname. So the row's fields are fixed when bindView runs, while the target of a tap is decided later, from whatever the list holds at that moment.

These two moments can disagree. searchResults is a plain ArrayList that changes immediately, but the ListView-style parent only rebuilds its rows in the next layout pass after the refresh. Until then, the old rows are still on screen with their old listeners. Android also posts a click to the main thread's queue on finger up, so a change to the list that is already queued can run before the click does.

The window is reachable in normal use. BackpackSearchView calls clearResults and later passes bean?.list, or an empty list, to addResults. A user who taps a row as a new search starts or as its answer arrives can therefore hit a list that no longer matches the screen.

Take a list of two results with uids "1001" and "2002", and a tap on the second row, so position is 1. If clearResults runs before onClick, searchResults[1] is read from an empty list and throws IndexOutOfBoundsException. If the list has been cleared and refilled with "3003" and "4004", the same tap opens the page of "4004", or hands "4004" to onUserSelected, although the row still shows "2002". The second outcome is worse, because nothing tells the user that the selection is wrong.

The second problem has the same origin: the listeners do not care what the row shows. When pay_for_userinfo is null, bindView blanks the fields and returns, but getView goes on to attach both listeners anyway. A tap on the avatar then calls startPersonalActivity with a null uid, and a tap on d0n builds an AuchorBean whose avatar, uid and nickname are all null and passes it to onUserSelected. Neither call can do anything useful.

The fix is to bind the listeners to the same object as the fields. getView reads searchResults[position] once and gives that BackpackSearchBean to bindView, which fills the row and then attaches listeners that hold searchResult itself. In the example above, the tap on the second row now uses "2002" whether the list is empty or refilled by the time onClick runs, because onClick no longer touches the list.

I considered keeping the lookup and guarding it with a bounds check, for example through getOrNull. That stops the exception, but it drops the tap after a clear and still returns "4004" after a refill. Comparing the uid at click time with the one shown would detect the mismatch, but it needs the bound result anyway, and at that point using the result directly is simpler.

For rows without a user, the detaching belongs on the early-return path of bindView. Rows are recycled through convertView, so it is not enough to skip attaching: a row that showed "1001" before would keep the listener for "1001" under blank fields. That matters more now that the listener holds the result, so the early return has to remove the listeners explicitly, just as it resets the texts.

Removing them takes two steps. setOnClickListener marks a view as clickable, and calling it with null does not clear that mark, so the view would go on swallowing touches and showing a pressed state. I set isClickable to false after the null call, in that order, because setOnClickListener itself turns the mark back on. When the row is later reused for a real user, attaching a listener makes the view clickable again, so nothing has to be restored by hand. One consequence is that a touch on these views in an empty row can now reach the list item behind them; it is worth checking that the search view does nothing unwanted with such an item click.

The context needs some care. Today the name and avatar listener uses parent?.context, and I want startPersonalActivity to get exactly the same value. Taking view.context inside bindView would usually be equal, but a theme set on the row layout could wrap it. Passing parent?.context through as a Context? keeps the argument the same, and costs only one parameter and the import for Context.

What a tap delivers for a normal row stays as it is: the same uid, the same "" and 0 arguments, and an AuchorBean with only avatar, uid and nickname. searchView.userSelectListener is still read when the click runs, not when the row is bound, because the search view may set it after the rows exist. The public functions keep their signatures, so BackpackSearchView needs no change. The only differences it can notice are that onUserSelected is no longer called for a row without a user, and that a tap arriving after the list has changed now reports the user the row shows.

Several comments become wrong and have to follow. The header says getView attaches the listeners, the note on searchResults names bindView as a reader of the list, and the note on getView states that each click reads searchResults at the current position, which is precisely the behaviour that goes away. The note on bindView should also say that listeners are reset along with the fields, since that is easy to lose in a later cleanup.

A test should get a row from getView for position 1, call clearResults, perform a click on d0n and expect onUserSelected with "2002" and no exception. The same test with addResults after the clear should still give "2002". A third case should pass a row bound to a real user back in as convertView for a result whose pay_for_userinfo is null, then check that e52, awi and d0n are not clickable and that the listener is never called. Binding that row to a real user once more should make all three respond again.

@@ -1,13 +1,14 @@
 /*
  * Backs a list of backpack search results, where each row shows a paying user's avatar, name,
  * level, ID and a count. Results are appended with addResults or wiped with clearResults, and each
- * of these refreshes the list. getView inflates or reuses a row, fills it through bindView and
- * attaches click listeners. Tapping the name or avatar opens that user's personal page. Tapping
- * the d0n view builds an AuchorBean from the row's user and passes it to the search view's
- * userSelectListener.
+ * of these refreshes the list. getView inflates or reuses a row, and bindView fills it and attaches
+ * click listeners. Tapping the name or avatar opens that user's personal page. Tapping the d0n view
+ * builds an AuchorBean from the row's user and passes it to the search view's userSelectListener.
+ * Taps always act on the user the row shows, and rows without a user do not react to them.
  */
 package com.bralefen.giftnew.manager.center.backpack.search
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -26,17 +27,17 @@
 class BackpackSearchAdapter(val searchView: BackpackSearchView) : BaseAdapter() {
 
     /**
-     * Backing list read by getCount, getItem and bindView; it is public, so changes made without
+     * Backing list read by getCount, getItem and getView; it is public, so changes made without
      * addResults or clearResults do not notify the list.
      */
     val searchResults = ArrayList<BackpackSearchBean>()
 
     /**
      * Every field is reset on the early-return path because rows are recycled through convertView;
-     * without that, a reused row would keep the previous user's data.
+     * without that, a reused row would keep the previous user's data. The same holds for the click
+     * listeners, which belong to searchResult and not to the row's position.
      */
-    private fun bindView(position: Int, view: View) {
-        val searchResult = searchResults[position]
+    private fun bindView(searchResult: BackpackSearchBean, view: View, context: Context?) {
         val avatarView = view.findViewById<RoundedImageView>(R.id.awi)
         val usernameTv = view.findViewById<TextView>(R.id.e52)
         val levelView = view.findViewById<UserLevelView>(R.id.bhy)
@@ -49,6 +50,8 @@
             searchIdTv.text = ""
             totalGivenTv.visibility = View.GONE
             avatarView.setImageURI(null as String?)
+            // Without pay_for_userinfo there is no user to open or select.
+            detachClickListeners(view)
             return
         }
         // Prefers the verified real name; a null or empty realname falls back to nickname, e.g.
@@ -74,6 +77,45 @@
         }
         totalGivenTv.text = "累计代送: $num"
         FrescoImageLoader.getInstance().displayWithFallback(avatarView, searchResult.pay_for_userinfo?.avatar, "user_avatar")
+        attachClickListeners(searchResult, view, context)
+    }
+
+    /**
+     * The listeners hold searchResult itself, so a tap that arrives after searchResults has changed,
+     * but before the list has laid out its rows again, still reaches the user on screen.
+     */
+    private fun attachClickListeners(searchResult: BackpackSearchBean, view: View, context: Context?) {
+        val profileListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                PersonalActivity.startPersonalActivity(context, searchResult.pay_for_userinfo?.uid, "", 0)
+            }
+        }
+        view.findViewById<View>(R.id.e52).setOnClickListener(profileListener)
+        view.findViewById<View>(R.id.awi).setOnClickListener(profileListener)
+        // Only avatar, uid and nickname are copied into the AuchorBean, and the listener is read
+        // from searchView at click time.
+        view.findViewById<View>(R.id.d0n).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val auchorBean = AuchorBean().apply {
+                    avatar = searchResult.pay_for_userinfo?.avatar
+                    uid = searchResult.pay_for_userinfo?.uid
+                    nickname = searchResult.pay_for_userinfo?.nickname
+                }
+                searchView.userSelectListener.onUserSelected(auchorBean)
+            }
+        })
+    }
+
+    /**
+     * setOnClickListener marks a view as clickable even when it is given null, so isClickable has
+     * to be reset after it.
+     */
+    private fun detachClickListeners(view: View) {
+        for (id in intArrayOf(R.id.e52, R.id.awi, R.id.d0n)) {
+            val target = view.findViewById<View>(id)
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
     }
 
     fun addResults(results: List<BackpackSearchBean>) {
@@ -96,31 +138,12 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * New listeners are made on each call and attached after bindView, replacing those from the
-     * row's previous position, so each click reads searchResults at the current position.
+     * searchResults is read at position once per call, and bindView ties both the fields and the
+     * click listeners to that one result, replacing those of the row's previous user.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val clickListener = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                PersonalActivity.startPersonalActivity(parent?.context, searchResults[position].pay_for_userinfo?.uid, "", 0)
-            }
-        }
         val view: View = convertView ?: View.inflate(parent?.context, R.layout.y2, null)
-        bindView(position, view)
-        view.findViewById<View>(R.id.e52).setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.awi).setOnClickListener(clickListener)
-        // Only avatar, uid and nickname are copied into the AuchorBean, and the listener is read
-        // from searchView at click time.
-        view.findViewById<View>(R.id.d0n).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val auchorBean = AuchorBean().apply {
-                    avatar = searchResults[position].pay_for_userinfo?.avatar
-                    uid = searchResults[position].pay_for_userinfo?.uid
-                    nickname = searchResults[position].pay_for_userinfo?.nickname
-                }
-                searchView.userSelectListener.onUserSelected(auchorBean)
-            }
-        })
+        bindView(searchResults[position], view, parent?.context)
         return view
     }
 }
